The recharge record list always shows every record the server returns and keeps paging back until the records run out. A screen that only wants recent recharges, say those since the start of the month, has no way to ask for that.

Let callers give an earliest creation time, both when they create the list and later while it is on screen. Records older than that time should not appear, records exactly at it should, and paging should stop once the list has gone past it. Without such a time the list must behave as it does today.

The list has no notion of a time range. The only factory, newInstance, returns a bare fragment with no arguments, and getRechargeList passes the reply's fundList straight to setNewData on page 1 and to addData on later pages. The class comment says as much: each page goes to the adapter unfiltered. A host that cares only about recent recharges gets the whole history, and the user has to scroll past the point of interest and judge the dates by eye.

The natural place for the limit is where a reply arrives. The paging already leans on createdAt: the code takes the value from the last record of each non-empty reply and, according to the class comment, sends it along with the load-more request. So the records carry the field I need, and it is already treated as the boundary between one page and the next. Comparing it with an earliest time is a small step from there.

The alternative is to send the earliest time with the request and let the server do the cutting. That would be cheaper on the wire, but it depends on a request field and on server support, and I know of neither. Inventing a parameter would change the protocol on a guess. Filtering on arrival works with the replies as they are, and it costs at most one page fetched beyond the limit.

Filtering alone is not enough, because the footer decides whether to go on from the size of the reply. If I simply handed a shortened list to that check, a page that loses a few records would look like a short last page; if I left the check alone, the list would go on fetching full pages of old records and add nothing to the screen. So two questions have to stay apart: what is shown, which uses the filtered list, and whether the server has run dry, which must still use the raw fundList and its comparison with 10. A third condition joins the second: whether the reply has passed the earliest time.

For that third condition I look at the last record of the raw reply rather than at whether anything was dropped. The last record's createdAt is the cursor for the next page, so if it is already below the limit, everything the next request can bring is probably older still. If the server ever returns a page that is not strictly ordered, an old record in the middle is hidden but does not end the list early while the cursor is still inside the range.

This choice also keeps the empty state honest. If a non-empty first page leaves nothing to show, its last record was dropped too, so it lies below the limit and the footer ends at the same moment. The screen can therefore never show the empty state while it still has in-range pages to ask for. The test for showEmpty has to move to the filtered list, otherwise ten old records would lead to showContent over a blank list.

Take an earliest time of 500 and a first page of ten records with createdAt 545, 535, 525, 515, 505, 495, 485, 475, 465 and 455. Under the present lines there is no limit to give, so all ten rows appear, the size check compares 10 with 10 and is false, and the footer stays ready for another page. Under the new lines the rows are 545 down to 505, five in all, and because 455 is below 500 loadMoreEnd is called. The cursor is still set to 455, from the raw reply, which is harmless as no further page is wanted.

The boundary deserves its own example. With the same limit and a first page running from 590 down to 500 in steps of 10, all ten records stay, the one at exactly 500 included, and since 500 is not less than 500 the list keeps paging. That is right, because other records could share that same createdAt. If the second page then starts at 490, every record in it is dropped, addData receives an empty list, loadMoreComplete runs as usual and loadMoreEnd closes the footer. An empty reply on a later page already takes that same route through addData today, so this brings no new kind of call to the adapter.

Existing callers need the no-limit case to be exact. I treat zero and anything below it as no limit, and in that case the filter returns the very list it was given, so the adapter gets the same object as now and not a copy. The check for having passed the limit answers false as well, which leaves only the comparison with 10. I prefer an explicit no-limit value to relying on every createdAt being above zero, since that would be an assumption about server data. The unit is simply whatever createdAt uses, and the comments say so instead of claiming milliseconds.

The value belongs in the fragment's arguments, not in a plain field. Android recreates fragments through the empty constructor and hands the arguments back, so a limit kept there survives recreation, while a field set by the factory would be lost. I read it from the arguments each time instead of mirroring it in a field, so there is one copy and nothing to keep in step. The existing newInstance keeps its signature and delegates with the no-limit value, which also means that every instance built by a factory has an arguments bundle.

Changing the limit on a live screen is the other half. The setter writes into the existing bundle, which avoids setArguments on a fragment whose state is already saved, where that call throws. Only a fragment built directly with its constructor has no bundle, and then one is created. After storing the value the setter reloads from the first page, because rows hidden under the old limit are no longer held anywhere and a lower limit could not bring them back from the adapter. Setting the same limit again does nothing, which spares a needless request.

The reload goes through startRefresh, which calls autoRefresh, so it shows the usual indicator and should take the same path as a pull by the user. The view may not exist yet, or may already be gone: the generated view binding sets mSrlRechargeWithdraw to null when it is unbound, so a null check on that field says whether there is anything to refresh. Without a view the value is just stored and applies to whatever reply arrives next.

A change made while a refresh is already running is the awkward case. The refresh layout probably ignores autoRefresh then, but the limit is read when the reply is handled and not when the request is sent, so the reply still on its way is cut by the new value. A call that lands during the closing animation of a refresh may be dropped after its reply was handled, and that is worth trying on a device. Calling requestPage directly would avoid this but could leave two first-page replies in flight, and the second would be appended as duplicates, which is worse.

Tests should feed getRechargeList replies directly and look at the adapter's data and footer. The cases that matter are no limit with a full page, where the adapter holds the same list and paging stays open; a page that crosses the limit, where only the newer rows remain and the footer ends; a last record exactly at the limit, where paging continues; and a first page wholly below the limit, which shows the empty state. One more should set a limit before the view exists and check that it is kept without a refresh being attempted.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of recharge records, handing each page to the adapter
- * unfiltered. requestPage fetches the page in pageNumber, and the presenter replies through
+ * Shows a paged, pull-to-refresh list of recharge records. With an earliest time set, records
+ * created before it are left out and paging stops once a page ends before it; without one, each
+ * page goes to the adapter unfiltered. The earliest time lives in the fragment arguments.
+ * requestPage fetches the page in pageNumber, and the presenter replies through
  * getRechargeList, which replaces the list on page 1 and appends after that. onLoadMoreRequested
  * also sends the createdAt of the last record received. pageNumber is shared state: refresh resets
  * it to 1, each handled reply raises it, and the error and no-more callbacks check it to pick a
@@ -31,10 +33,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeListFragment extends BaseMvpFragment<RechargeRecordPresenter, RechargeRecordModel>
 		implements RechargeRecordContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+	/**
+	 * Earliest time that leaves the list unlimited.
+	 */
+	public static final long NO_EARLIEST_TIME = 0;
+	private static final String ARG_EARLIEST_TIME = "earliest_time";
 
 	@BindView(R.id.rv_recharge_withdraw)
 	public RecyclerView mRvRechargeList;
@@ -51,7 +60,20 @@
 
 
 	public static RechargeListFragment newInstance () {
-		return new RechargeListFragment();
+		return newInstance(NO_EARLIEST_TIME);
+	}
+
+	/**
+	 * Creates a list that shows only the records created at or after earliestTime.
+	 *
+	 * @param earliestTime in the unit of the records' createdAt; zero or less means no limit
+	 */
+	public static RechargeListFragment newInstance (long earliestTime) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_EARLIEST_TIME, earliestTime);
+		RechargeListFragment fragment = new RechargeListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override public void initView (Bundle savedInstanceState) {
@@ -77,23 +99,25 @@
 			// An empty reply leaves the cursor at the previous page's last record.
 			lastCreatedAt = data.getFundList().get(fundList.size() - 1).getCreatedAt();
 		}
+		// The cursor above and the end check below use the whole reply; only the rows are limited.
+		List<RechargeWithdrawBean.FundListBean> visibleList = keepFromEarliestTime(fundList);
 		if (pageNumber == 1) {
-			// The reply's list is handed to the adapter as its data, and load-more is enabled only
-			// once this first page arrives.
-			adapter.setNewData(fundList);
+			// The visible records are handed to the adapter as its data, and load-more is enabled
+			// only once this first page arrives.
+			adapter.setNewData(visibleList);
 			adapter.setEnableLoadMore(true);
-			if (fundList.isEmpty()) {
+			if (visibleList.isEmpty()) {
 				showEmpty();
 			} else {
 				showContent();
 			}
 		} else {
-			adapter.addData(fundList);
+			adapter.addData(visibleList);
 			adapter.loadMoreComplete();
 		}
 		// Example: a reply of 7 records is fewer than the page size of 10, so the footer stops
-		// asking for more.
-		if (fundList.size() < 10) {
+		// asking for more. It also stops when the reply already ends before the earliest time.
+		if (fundList.size() < 10 || endsBeforeEarliestTime(fundList)) {
 			adapter.loadMoreEnd();
 		}
 		// Raised after every handled reply, so the next load-more asks for the following page.
@@ -109,6 +133,37 @@
 		if (userInfo != null && userInfo.getUser() != null && presenter != null) {
 			presenter.requestRechargeList(userInfo.getUser().getToken(), requestBean);
 		}
+	}
+
+	/**
+	 * Returns the records created at or after the earliest time, in the same order. Without a
+	 * limit the given list itself is returned.
+	 */
+	private List<RechargeWithdrawBean.FundListBean> keepFromEarliestTime (
+			List<RechargeWithdrawBean.FundListBean> fundList) {
+		long earliestTime = getEarliestTime();
+		if (earliestTime <= NO_EARLIEST_TIME) {
+			return fundList;
+		}
+		List<RechargeWithdrawBean.FundListBean> keptList = new ArrayList<>();
+		for (RechargeWithdrawBean.FundListBean fund : fundList) {
+			if (fund.getCreatedAt() >= earliestTime) {
+				keptList.add(fund);
+			}
+		}
+		return keptList;
+	}
+
+	/**
+	 * Tells whether the last record, from which the next page would go on, is older than the
+	 * earliest time. Always false without a limit.
+	 */
+	private boolean endsBeforeEarliestTime (List<RechargeWithdrawBean.FundListBean> fundList) {
+		long earliestTime = getEarliestTime();
+		if (earliestTime <= NO_EARLIEST_TIME || fundList.isEmpty()) {
+			return false;
+		}
+		return fundList.get(fundList.size() - 1).getCreatedAt() < earliestTime;
 	}
 
 	public final void initRecyclerView () {
@@ -143,6 +198,33 @@
 		requestPage();
 	}
 
+	public long getEarliestTime () {
+		Bundle arguments = getArguments();
+		return arguments == null ? NO_EARLIEST_TIME : arguments.getLong(ARG_EARLIEST_TIME, NO_EARLIEST_TIME);
+	}
+
+	/**
+	 * Changes the earliest time and, if the list is on screen, reloads it from the first page.
+	 *
+	 * @param earliestTime in the unit of the records' createdAt; zero or less means no limit
+	 */
+	public void setEarliestTime (long earliestTime) {
+		if (earliestTime == getEarliestTime()) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Only a fragment made without newInstance has no arguments yet.
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putLong(ARG_EARLIEST_TIME, earliestTime);
+		// The refresh layout is bound only while the view exists.
+		if (mSrlRechargeWithdraw != null) {
+			startRefresh();
+		}
+	}
+
 	@Override public void startRefresh () {
 		mSrlRechargeWithdraw.autoRefresh();
 	}
